The profile screen can get stuck or hand over incomplete data. Its progress dialog closes as soon as the Description arrives, even if the name or the dialogue link are still loading. Tapping "write" then can open the dialogue without a name, or start a new dialogue when one already exists. If any read fails, nothing happens: the dialog cannot be dismissed and only its button, which closes the screen, gets the user out. The wait should end only when all three reads have returned. A failed read should say what went wrong and offer to retry or close.

Right now onCreate shows a non-cancelable progress dialog and then starts three single-value reads. Name and Description come from myRef.child(id), and the link comes from the current user's Dialogues entry for this id. Only the Description listener calls dialog.dismiss(). The Name listener fills the TextView and the name field, and the link listener fills link only when the snapshot is non-null. All three onCancelled bodies are empty.

This causes two separate problems. The first is ordering. Because the Description read alone ends the wait, the user can reach the Writel button while name is still null and link is still the initial empty string. Writel then puts a null "name" extra and, because link.equals("") holds, a "link" of "0". Dialogues probably reads "0" as "there is no dialogue yet". So a user who already has a conversation with this person can be sent into what looks like a fresh one. The code's own comments admit this: the one on the Name read says Writel passes null if tapped too early, and the one on Writel says a pending read also reaches Dialogues as "0".

The second problem is failure. If the Description read is cancelled, for example because the rules deny it or the connection drops, onCancelled does nothing. The dialog was built with setCancelable(false), so Back does not help either. The user is left looking at the progress view until they press its button, and that button calls finish(). Nothing says what went wrong and there is no way to try again. A failure of the Name or link read is also silent. It leaves the screen half filled with no hint.

What I want is for the progress dialog to stay until all three reads of the current attempt have returned. The first failure should replace the progress dialog with an error dialog that shows the DatabaseError message and offers Retry and Close. Close keeps what the progress button does today, which is finish(). Retry shows the progress dialog again and restarts all three reads.

To make retry possible, the reads have to live in a method that can be called again. I'll call it loadProfile, and onCreate calls it once after it has set up the dialog, the views, pref and id. There is a trap in the present code. After the first two reads start, myRef is reassigned from the Users node to the dialogue entry. A second run of myRef.child(id).child("Name") would then read Users/<me>/Dialogues/<id>/<id>/Name, which is the wrong place. I don't want to change what myRef holds after onCreate, since it is a package-visible field. So I move its reassignment before the first load and leave it as the dialogue reference. The Name and Description references are built fresh from database.getReference("Xchange").child("Users").child(id) each time. The paths read stay the same as today, and the link read keeps using myRef.child("link").

For the waiting, I keep a pending counter, set to 3 at the start of each attempt. Each successful onDataChange calls a small readDone helper, which decrements it and dismisses the dialog at zero. I considered chaining the reads, starting the Description read from inside the Name callback and so on. That would avoid the counter, but it makes the three round trips run one after another instead of in parallel. It would also scatter the error handling. A counter is simpler to reason about.

Retry brings up stale callbacks. Listeners from an earlier attempt can still fire after a new one has started. Without protection, a late success from attempt one could decrement attempt two's counter and dismiss its dialog early. So each attempt increments an attempt field, and every callback captures its number as a final local. readDone and showLoadError ignore calls whose number is not the current one, and the Name, Description and link success handlers return early for stale attempts. A failed flag per attempt makes sure only the first failure opens an error dialog. After that, successes of the same attempt still fill their views, but they no longer count toward dismissing a dialog that is already gone. showLoadError also returns when isFinishing() is true, so a late error after the user pressed the progress button does not try to show a dialog on a closing activity.

A concrete case: suppose the Description read returns "Hello" while the link read has not come back yet. Today the dialog closes at once, and a tap on Writel sends link "0" and possibly a null name. With the change, pending goes from 3 to 2 or 1 and the dialog stays up. When the link read returns, say with "abc", link becomes "abc", pending reaches 0 and the dialog closes. Writel then sends "abc". If the dialogue entry has no link, the snapshot value is null, link stays empty, and the read still counts as done. The dialog closes and Writel sends "0" exactly as before, which is correct because there really is no dialogue.

A failure case: the Description read is cancelled with a permission error. Today nothing visible happens and the spinner stays forever. With the change, the progress dialog is dismissed and an error dialog appears with error.getMessage(), Retry and Close. Retry increments attempt, resets pending to 3, clears failed, shows the progress dialog again because it is no longer showing, and issues all three reads once more. Anything the old attempt still delivers is ignored.

Writel itself stays the same. Tests call page.Writel(null) directly, right after the activity starts, and expect it to build the Dialogues intent from whatever id, name and link hold at that moment. Blocking it while loading would change what they get. Its comment about a pending read reaching Dialogues as "0" stays true for such direct calls, so I leave it. The comments that become false are the file header, the note about setCancelable, and the note that only the Description load dismisses the dialog. I rewrite those to say that the dialog waits for all three reads and that a failure offers retry. The error dialog's button listeners need android.content.DialogInterface, which is a new import. The unused listener field is left alone.

The error dialog is itself non-cancelable. Otherwise Back would leave the user on a half-filled profile with no progress indicator and no way to reload, which is the state this change is meant to remove. The button texts are plain literals, matching the file, which uses no string resources of its own.

A test should check these things. With all three reads delivered, the progress dialog is no longer showing. With only Description delivered, it is still showing. A cancelled read produces one dialog with Retry and Close, even if a second read also fails. After Retry, a late callback from the first attempt does not dismiss the new progress dialog. The existing Writel checks for "idd", "name" and "link" should still pass, including "0" when no link exists.

@@ -1,12 +1,14 @@
 /*
  * Shows another user's profile, whose ID arrives as the "id" extra. Name and Description are read
- * once from Xchange/Users/<id> while a non-cancelable progress dialog is shown; the Description
- * read dismisses it, or its button closes the screen. The screen also reads the link of the
- * current user's dialogue with that user. Writel hands the id, name and link to Dialogues and
- * closes the profile.
+ * from Xchange/Users/<id> together with the link of the current user's dialogue with that user,
+ * while a non-cancelable progress dialog is shown. The dialog is dismissed once all three reads
+ * have returned, or its button closes the screen. If a read fails, an error dialog offers to retry
+ * the reads or close the screen. Writel hands the id, name and link to Dialogues and closes the
+ * profile.
  */
 package com.mivalix.xchange;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +48,15 @@
 
     AlertDialog dialog;
 
+    /** Reads of the current attempt that have not returned yet. */
+    private int pending;
+
+    /** Increased by every attempt so that callbacks of an earlier attempt are ignored. */
+    private int attempt;
+
+    /** Set once a read of the current attempt has failed, so that only one error dialog is shown. */
+    private boolean failed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +73,8 @@
             }
         });
         builder.setView(view);
-        // Back cannot dismiss the dialog; only the Description read or the button, which finishes
-        // the activity, ends the wait.
+        // Back cannot dismiss the dialog; only the last of the three reads, a failed read, which
+        // replaces it with an error dialog, or the button, which finishes the activity, ends the wait.
         builder.setCancelable(false);
         dialog = builder.create();
         dialog.show();
@@ -77,58 +88,107 @@
         // All three reads below are built on this ID.
         id = i.getStringExtra("id");
 
-        final DatabaseReference ref1 = myRef.child(id).child("Name");
+        // myRef now points to the current user's dialogue with this profile instead of the Users
+        // node; with no stored ID the path uses "0". Name and Description are read from references
+        // built afresh on the Users node, so a retry still reads the same places.
+        myRef = database.getReference("Xchange").child("Users").child(pref.getString("ID", "0")).child("Dialogues")
+                .child(id);
+
+        loadProfile();
+    }
+
+    /**
+     * Starts the Name, Description and link reads of a new attempt. The progress dialog stays up
+     * until all three have returned; the first failure shows an error dialog instead.
+     */
+    private void loadProfile() {
+        final int current = ++attempt;
+        pending = 3;
+        failed = false;
+        if (!dialog.isShowing()) dialog.show();
+
+        final DatabaseReference ref1 = database.getReference("Xchange").child("Users").child(id).child("Name");
 
         ref1.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (current != attempt) return;
                 Name.setText(snapshot.getValue(String.class));
                 // Kept for Writel, which passes null if tapped before this read returns.
                 name = snapshot.getValue(String.class);
+                readDone(current);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
-
-        DatabaseReference ref = myRef.child(id).child("Description");
+                showLoadError(current, error);
+            }
+        });
+
+        DatabaseReference ref = database.getReference("Xchange").child("Users").child(id).child("Description");
 
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (current != attempt) return;
                 Description.setText(snapshot.getValue(String.class));
-                // Only the Description load dismisses the dialog, so Name may still fill in
-                // afterwards.
-                dialog.dismiss();
+                readDone(current);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
-
-        // myRef now points to the current user's dialogue with this profile instead of the Users
-        // node; with no stored ID the path uses "0".
-        myRef = database.getReference("Xchange").child("Users").child(pref.getString("ID", "0")).child("Dialogues")
-                .child(id);
+                showLoadError(current, error);
+            }
+        });
 
         myRef.child("link").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (current != attempt) return;
                 if(snapshot.getValue()!=null){
                     link = snapshot.getValue(String.class);
                 }
+                readDone(current);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
-
+                showLoadError(current, error);
+            }
+        });
+    }
+
+    /** Counts a returned read; the last one of the current attempt dismisses the progress dialog. */
+    private void readDone(int current) {
+        if (current != attempt || failed) return;
+        pending--;
+        if (pending == 0) dialog.dismiss();
+    }
+
+    /**
+     * Replaces the progress dialog with an error that offers to retry the reads or close the
+     * screen. Only the first failure of the current attempt is shown.
+     */
+    private void showLoadError(int current, DatabaseError error) {
+        if (current != attempt || failed || isFinishing()) return;
+        failed = true;
+        dialog.dismiss();
+        new AlertDialog.Builder(this)
+                .setMessage(error.getMessage())
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void Writel(View v){
